An on-demand video reports a missing value in different ways. Members with nothing to report give null for text and -1 for times, but an empty or whitespace-only subtitle, logo or image token is handed back as it came, and so is any negative duration. Screens that test for null or -1 then treat a missing value as a real one. We want blank subtitles, logos and image tokens to read as null and every negative duration to read as -1, also after parcelling. Titles, real values, zero durations and the parcel layout stay as they are.

This type stands in for a scheduled programme when the thing being played is an on-demand video. Its header comment sets out how it speaks about things it does not have: the cid and episode title are null, start and end are -1. That is a small convention, and a sound one, because a consumer of the shared interface needs only one test for missing text and one for a missing time.

The five stored values do not follow it. The public constructor copies every argument straight into its field, and the parcel constructor copies whatever it reads. If the catalogue has no subtitle and delivers an empty string, getSubtitle gives an empty string. If the length is not known and a negative number comes in, getDurationInMillis gives that number. So the same object says "nothing here" in one way for its end time and in another for its duration.

Take a video built with the title "Harbour", an empty subtitle, a logo of three spaces, the image token "tok1" and a duration of -5000. At present the getters return the empty string, the three spaces, "tok1" and -5000. Code that hides a subtitle row on null leaves an empty row, code that falls back to a placeholder on a null logo tries to load three spaces, and a check for -1 lets -5000 through as a length. With the new constructor the same arguments give null, null, "tok1" and -1.

Negative durations are not far-fetched. Media players commonly report a negative number while the length is unknown, and some use a value close to the smallest long instead of -1. Dividing such a number by 1000 and formatting it as a clock gives nonsense on screen. Whether that reaches this constructor today depends on where the playable gets its duration, which still has to be checked, but the type accepts it without question and passes it on.

I put the rule where the values enter the object rather than in the getters. The fields are final, so settling them once means that each getter can keep returning its field and that whatever is parcelled is already settled. Doing it in the getters would leave the raw values in the fields, and they would travel through a parcel in a form that the object itself never admits to.

Asking callers to clean their arguments is the other obvious route. The on-demand playable builds this object, and it could do the work, but any other place that builds one would need the same care. The convention belongs to this class, since its header is what states it, so the class should keep it. The constructor's parameter list stays as it is, and the existing call compiles without being touched.

The title is deliberately left out. A subtitle, logo or image token is optional by nature, while a title is probably something that screens expect to be there. Turning a blank title into null could move a failure into code that takes the title as given, in exchange for very little. The constructor comment says outright that the title is kept exactly as given, so nobody has to guess whether it was forgotten.

For text, blank means empty after trim, and a null argument stays null. I do not trim what I keep: a subtitle of " Part two " is stored with both of its spaces, because tidying real text is a different decision. One limit is worth knowing. The trim method strips only characters up to the ordinary space, so a subtitle made solely of a non-breaking space still counts as text. That seems acceptable for this purpose.

For the duration, the boundary sits strictly below zero. Zero passes through as zero, since the type has no ground for deciding that a length of zero means unknown, and a consumer may rely on it. -1 comes out as -1, exactly as now. An argument of 5400000 is returned as 5400000, as it is today. Only the negative numbers other than -1 read differently, and all of them fold into the one value that start and end already use.

That value now matters in three places, so I give it a private name, NO_TIME, and let getStartInMillis and getEndInMillis return it as well. They still return -1. Without a shared name, the agreement between the duration and the other two times would rest on three separate literals. Keeping it private avoids adding anything to the surface that other classes might start to depend on.

The parcel constructor should not assign the fields by itself any longer, or there would be two ways into the object with only one of them applying the rule. It hands its reads to the public constructor instead. The order must stay title, subtitle, logo, image token, duration, and that is safe because Java evaluates constructor arguments from left to right. The same four strings and one long are consumed, so the layout does not move. Applying the rule to settled values is harmless: null stays null and -1 stays -1.

Tests should pin the constructor first: empty and whitespace-only input for each of subtitle, logo and image token gives null, null stays null, and padded real text comes back unchanged. A blank title must come back as given. For the duration, 0 and 5400000 are kept while -1, -5000 and Long.MIN_VALUE all give -1. Start and end should be asserted as -1 too. A round trip through a real Parcel and CREATOR, with a different string in each text field, would catch a mistaken read order, and a second one with missing values would show that null and -1 survive the trip.

@@ -2,7 +2,9 @@
  * Adapts an on-demand video to the ProgramBaseInfo interface and stores only a title, subtitle,
  * logo, image token and duration. Members tied to a scheduled broadcast return fixed values: null
  * for the cid and episode title, -1 for start and end, 0 for ids and progress, and false for the
- * recording checks. It parcels its five stored fields in declaration order.
+ * recording checks. A blank subtitle, logo or image token is stored as null and a negative duration
+ * as -1, so that a missing value reads the same way here as it does in those fixed members. It
+ * parcels its five stored fields in declaration order.
  */
 package com.lanvonex.core.model;
 
@@ -11,22 +13,57 @@
 
 public class AvodVideoInfo implements ProgramBaseInfo {
 
+    /**
+     * Reported for every time value that is not known.
+     */
+    private static final long NO_TIME = -1;
+
     private final String title;
     private final String subtitle;
     private final String logo;
     private final String imageToken;
     private final long durationInMillis;
 
+    /**
+     * Missing values are settled here, so that the getters and the parcel only ever see one form
+     * of them: null for text and -1 for the duration.
+     *
+     * @param title            kept exactly as given, even when blank
+     * @param subtitle         kept as null when empty or only whitespace
+     * @param logo             kept as null when empty or only whitespace
+     * @param imageToken       kept as null when empty or only whitespace
+     * @param durationInMillis kept as -1 when negative; zero is kept as zero
+     */
     public AvodVideoInfo(final String title, final String subtitle, final String logo,
                          final String imageToken, final long durationInMillis) {
         this.title = title;
-        this.subtitle = subtitle;
-        this.logo = logo;
-        this.imageToken = imageToken;
-        this.durationInMillis = durationInMillis;
+        this.subtitle = textOrNull(subtitle);
+        this.logo = textOrNull(logo);
+        this.imageToken = textOrNull(imageToken);
+        this.durationInMillis = durationOrUnknown(durationInMillis);
     }
 
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, including spaces around it.
+     */
+    private static String textOrNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 
+    /**
+     * No video has a length below zero, so every negative number is taken to mean unknown.
+     */
+    private static long durationOrUnknown(final long durationInMillis) {
+        return durationInMillis < 0 ? NO_TIME : durationInMillis;
+    }
+
+    /**
+     * Returns the length of the video, or -1 when it is not known.
+     */
     @Override
     public long getDurationInMillis() {
         return durationInMillis;
@@ -43,7 +80,7 @@
      */
     @Override
     public long getEndInMillis() {
-        return -1;
+        return NO_TIME;
     }
 
     @Override
@@ -89,7 +126,7 @@
 
     @Override
     public long getStartInMillis() {
-        return -1;
+        return NO_TIME;
     }
 
     @Override
@@ -118,14 +155,15 @@
 
     /**
      * Reads the five fields in the order writeToParcel wrote them: title, subtitle, logo, image
-     * token, duration.
+     * token, duration. Arguments are evaluated from left to right, so the order below is the
+     * order of the reads. The public constructor settles missing values for this path too.
      */
     protected AvodVideoInfo(final Parcel in) {
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.logo = in.readString();
-        this.imageToken = in.readString();
-        this.durationInMillis = in.readLong();
+        this(in.readString(), // title
+                in.readString(), // subtitle
+                in.readString(), // logo
+                in.readString(), // image token
+                in.readLong()); // duration
     }
 
     public static final Parcelable.Creator<AvodVideoInfo> CREATOR = new Parcelable.Creator<AvodVideoInfo>() {
